The pending sold orders screen shows a quantity and an approximate dollar value on each order, but nothing says what the orders add up to. Someone with several open orders has to scroll and do the sum by hand to learn how much of the currency is tied up and what it would bring in. Show the combined quantity and the combined approximate value above the orders, refreshed whenever the list is. The individual rows must read exactly as they do now, and no blank space should appear above the list before any orders have arrived.

Today the screen works purely order by order. When a non-empty list comes back, the callback hides nodata_ly, passes the list to mQuickAdapter.replaceData and makes the RecyclerView visible. Every figure on screen is computed in convert, which sees one GuaBuyItemBean at a time, so no code ever holds a sum. The need is for a figure about the whole list, and the callback is the one place where the whole list is in hand.

I want the total to be the list's own header. The layout resource has no view for it, and this change should stay in the activity. BaseQuickAdapter already supports header views, so a TextView built in initView and passed to addHeaderView sits above the first order and scrolls with the rest. It also inherits the visibility of the RecyclerView: the branch for an empty result hides the RecyclerView, so the totals vanish with it and no extra handling is needed there.

The header starts as GONE. The adapter is attached before any response arrives, and a padded TextView with no text would otherwise leave an empty strip at the top. It becomes VISIBLE when the first orders are totalled. After that, each non-empty load rewrites its text just before replaceData swaps the rows, so the two always describe the same list.

The delicate part is the value. A row shows number times price, minus SysUtils.trade_Fee of that product. The total has to be the sum of those row values, not a fee taken once on the summed product, because trade_Fee may not be proportional; a minimum or a tier would make the two differ. I therefore move the row's calculation into netValue and let both the row and the total use it. If the rule for the approximate value changes later, the two cannot drift apart.

The quantity has a similar rule. BTC, ETH and BCH go through fiveNumber and everything else through threeNumber, followed by the currency code. The total should follow the same rule, so that choice moves into numberText, and convert calls it with the same number and currency as before. This also removes the duplicated helper.setText chains, which differ only in the formatter. The time and the quantity still land in R.id.time and R.id.pending_price.

Adding doubles directly is tempting, but it leaves residue. Take two BTC orders of 0.1 and 0.7, both priced at 100. In plain double arithmetic 0.1 + 0.7 is 0.7999999999999999, and if fiveNumber cuts digits instead of rounding them, the header would read a hair too low. I would still have to check how fiveNumber behaves, but BigDecimal.valueOf on each quantity makes the question moot: the sum is exactly 0.8 and goes to the formatter as 0.8. I accumulate the values the same way.

With those two orders, the present code shows 0.1 BTC with 10 minus trade_Fee(10), and 0.7 BTC with 70 minus trade_Fee(70), and nothing else. With the change both rows keep those figures, and above them stands one line starting with Σ that gives 0.8 BTC and the approximate value of 80 minus both fees. I use the sign because the row labels come from string resources and the app evidently serves more than one language, so a hard-coded word for "total" would be wrong for some users. With a single order the header simply repeats that order's figures, which is harmless and keeps the screen consistent.

The currency for the header comes from the first order. The list is probably limited to the one currency the screen is opened for, so every order should carry the same code, and the branch only runs for a non-empty list, so a first element exists. I prefer it to the currencyName field because the rows print item.getCurrency(), and the header should match the rows.

One timing difference is worth knowing. An order whose number or price cannot be parsed as a double throws today when its row is bound, which for a long list may only happen on scrolling. Since the total reads every order, the same exception now surfaces as soon as the list loads. I leave that as it is: skipping such an order would put a wrong total on screen without a word. VGuaSoldMenuActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that the two BTC orders give a header with 0.8 BTC and a value equal to the sum of the two row values before formatting. Because each figure is formatted separately, the displayed row values may differ from the displayed total in the last digit, so the check belongs on the unformatted numbers. It should also cover a currency outside the three special ones, to see threeNumber applied in both places, a second load with different orders replacing the old total, and the header being gone before the first load.

@@ -33,6 +33,7 @@
 import com.galberex.utils.SystemLanguageUtils;
 import com.galberex.utils.TestSignUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
      * through replaceData instead of creating a new adapter.
      */
     private QuickAdapter mQuickAdapter = new QuickAdapter();
+    // Header row of the list with the totals over all loaded orders.
+    private TextView totalView;
     String currencyName;
 
     @Override
@@ -64,6 +67,13 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The totals are the list's header, so they scroll with the orders and hide with the
+        // RecyclerView. The view stays gone until the first orders arrive.
+        totalView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setVisibility(View.GONE);
+        mQuickAdapter.addHeaderView(totalView);
         mRecyclerView.setAdapter(mQuickAdapter);
 
     }
@@ -120,6 +130,7 @@
                 mRecyclerView.setVisibility(View.GONE);
             } else {
                 nodata_ly.setVisibility(View.GONE);
+                showTotal(list);
                 mQuickAdapter.replaceData(list);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
@@ -140,6 +151,43 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Fills the header with the summed quantity and the summed approximate value of a non-empty
+     * list. BigDecimal keeps binary rounding residue out of the sums.
+     */
+    private void showTotal(List<GuaBuyItemBean> list) {
+        BigDecimal number = BigDecimal.ZERO;
+        BigDecimal value = BigDecimal.ZERO;
+        for (GuaBuyItemBean item : list) {
+            number = number.add(BigDecimal.valueOf(Double.valueOf(item.getNumber())));
+            value = value.add(BigDecimal.valueOf(netValue(item)));
+        }
+        totalView.setText("Σ " + numberText(number.doubleValue(), list.get(0).getCurrency())
+                + " ≈$" + SysUtils.threeNumber(value.doubleValue()));
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * BTC, ETH and BCH quantities are formatted with fiveNumber; every other currency uses
+     * threeNumber. The currency code follows in both cases.
+     */
+    private String numberText(Double number, String currency) {
+        if (currency.equals("BTC") || currency.equals("ETH") || currency.equals("BCH")) {
+            return SysUtils.fiveNumber(number) + " " + currency;
+        }
+        return SysUtils.threeNumber(number) + " " + currency;
+    }
+
+    /**
+     * The approximate value of an order is number × price minus SysUtils.trade_Fee of that
+     * product. For example, number 2 at price 10 gives 20 minus trade_Fee(20).
+     */
+    private double netValue(GuaBuyItemBean item) {
+        double gross = Double.valueOf(item.getNumber()) * Double.valueOf(item.getPending_price());
+        return gross - Double.valueOf(SysUtils.trade_Fee(gross));
+    }
+
     /**
      * Declared as an inner, non-static class so convert can call the activity's getString and
      * startActivity.
@@ -160,21 +208,10 @@
             } else {
                 amount.setText(getString(R.string.gdzs) + "价 $"+SysUtils.twoNumber(item.getPending_price()));
             }
-            // The quantity of BTC, ETH and BCH orders is formatted with fiveNumber; every other
-            // currency uses threeNumber. The currency code follows in both cases.
-            if (item.getCurrency().equals("BTC")||item.getCurrency().equals("ETH")||item.getCurrency().equals("BCH")){
-                helper.setText(R.id.time, item.getCreate_time()).setText(R.id.pending_price, SysUtils.fiveNumber( Double.valueOf(item.getNumber()))
-                        +" "+item.getCurrency());
-            }else {
-                helper.setText(R.id.time, item.getCreate_time()).setText(R.id.pending_price, SysUtils.threeNumber(Double.valueOf(item.getNumber()))
-                        +" "+item.getCurrency());
-            }
+            helper.setText(R.id.time, item.getCreate_time())
+                    .setText(R.id.pending_price, numberText(Double.valueOf(item.getNumber()), item.getCurrency()));
             TextView num = helper.getView(R.id.num);
-            // The approximate value is number × price minus SysUtils.trade_Fee of that product.
-            // For example, number 2 at price 10 gives 20 minus trade_Fee(20), formatted with
-            // threeNumber.
-            num.setText(" ≈$"+SysUtils.threeNumber(Double.valueOf(item.getNumber()) * Double.valueOf(item.getPending_price()) -
-                    Double.valueOf(SysUtils.trade_Fee(Double.valueOf(item.getNumber()) * Double.valueOf(item.getPending_price())))));
+            num.setText(" ≈$"+SysUtils.threeNumber(netValue(item)));
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
